The seat map always opens at the first row. In a large breakout, an attendee seated far back sees only other people's booked seats and has to scroll until the selected one appears. Finding that seat is the whole point of the screen. When the map is first opened, the attendee's row should already be in view, with a little of the hall above it for orientation. After that the scroll position belongs to the user: rotating the device or coming back to the screen must not pull the map to the seat again. If the attendee's row is not part of the map, it should open as it does today.

At the end of onViewCreated the code clears seatAdapter.seats, adds the whole new list and calls notifyDataSetChanged. Nothing after that touches the scroll position, so a freshly created grid starts at adapter position 0, which is the first seat of the first row. The header shows the attendee's seat label, but the label only says which seat to look for. In a hall taller than the screen, the one selected seat can be well below the visible area.

The information needed to fix this is already at hand. viewModel.rowNumber holds the attendee's row. At the point where the adapter is refreshed, the locals rowCount, endColumn and startColumn hold the first row, the last row and the span count of the grid. These names are misleading, so I put a short comment at the call that says what each of them means there, and I give the parameters of the new function plain names: firstRow, lastRow and columns.

I derive the target from the row rather than searching the seat list for the selected entry. A search would give the position of a single seat, and I would then have to turn it back into a row in order to leave some rows above it. The arithmetic is direct: the number of rows before the target, multiplied by columns, is the adapter position where that row begins. This relies on every row filling exactly columns cells. The gap cells of the distanced layout are items in the list too, so the span count has to be the one that includes them, and startColumn is that value by then.

I keep two rows above the attendee's row. Putting that row at the very top would technically show the seat, but it would hide the surroundings that help a person place it. Centring the row exactly is the obvious alternative, but it needs the measured height of the list and of a cell, neither of which is reliable in onViewCreated, so the scroll would have to wait for a layout pass. scrollToPositionWithOffset with an offset of 0 can be called before the first layout, because the layout manager keeps the request and applies it when it lays out the items.

Take a breakout with rows 1 to 30, 10 columns and an attendee in row 20. Today the grid opens at position 0 and row 20 is wherever the user finds it. With the new function topRow is 18, the position is 17 times 10, which is 170, and the map opens with row 18 at the top and row 20 third from the top. In a distanced breakout with 7 columns, rows 1 to 20 and the attendee in row 12, topRow is 10 and the position is 9 times 7, which is 63.

Rows near either end need care. For an attendee in row 2 of a map that starts at row 1, two rows above would be row 0, so coerceAtLeast clamps topRow to firstRow and the position is 0, the same opening as today. For the last row, fewer rows remain below than the screen can hold. The layout manager then closes the gap at the bottom, so the map simply ends up scrolled to its end with the seat in view. A map that fits on the screen does not move at all.

The attendee's row can also be missing or lie outside the map, because rowNumber is nullable and nothing in its type ties it to the breakout. In both cases the function returns before scrolling and the grid opens at the top as it does now. An empty range, where firstRow is larger than lastRow, takes the same exit, since no row is contained in it. I leave the flag unset in these cases, because no scroll has happened.

The scroll must happen only once. A RecyclerView saves and restores its own position, but an explicit scroll request made in onViewCreated would win over the restored one. Checking savedInstanceState for null is not enough, because a fragment returning from the back stack gets a new view while the same instance survives, and the bundle can then be null. I therefore keep rowRevealed as a field of the fragment for that case, and write it in onSaveInstanceState for the case where the instance itself is recreated. onViewCreated combines both sources, so a true value is never lost.

Nothing changes for code that creates the fragment. AnomalyOpenListener builds it with the plain constructor, and that keeps working with no new argument. The labels, the booked and selected states and the order of the seats are untouched, because the scroll only runs after the adapter has its list. One thing still has to be checked: seatList must scroll by itself in its layout. It probably does, but inside an outer scrolling container the request would have no visible effect.

A test should open the map with a tall breakout and an attendee far down, and assert that the first visible position is 170 for the 30-row example on a screen that shows fewer than 13 rows. A second case should scroll away, recreate the activity and check that the position stays where the user left it. A third should use a row beyond the last one and expect position 0. The clamp for row 2 deserves a case as well, since an unclamped value there would produce a negative position.

@@ -4,6 +4,8 @@
  * booked. onViewCreated copies the arguments into the view model, fills the one-item header with
  * the attendee's seat label, then builds the whole seat list and hands it to the grid's adapter.
  * Distanced breakouts get a staggered layout with gap cells between the seats.
+ * The first time the map is shown, the grid opens at the attendee's row; after that the scroll
+ * position is left to the user.
  */
 package seating.ui
 
@@ -36,6 +38,12 @@
     private val headerAdapter = SeatLabelAdapter()
     private val seatAdapter = SeatAdapter()
 
+    /**
+     * True once the grid has been scrolled to the attendee's row. It outlives the view and is
+     * saved with the instance state, so a recreated view keeps the user's own scroll position.
+     */
+    private var rowRevealed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +56,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        rowRevealed = rowRevealed || savedInstanceState?.getBoolean(STATE_ROW_REVEALED) == true
+
         BaseFragment.setupToolbar(
             fragment = this,
             title = "View Seating",
@@ -210,6 +220,10 @@
             seatAdapter.seats.clear()
             seatAdapter.seats.addAll(seats)
             seatAdapter.notifyDataSetChanged()
+
+            // rowCount is the first row, endColumn the last one, and startColumn is by now the
+            // grid's span count, gap columns included.
+            revealAttendeeRow(firstRow = rowCount, lastRow = endColumn, columns = startColumn)
         }
     }
 
@@ -242,7 +256,43 @@
         applyToolbarBackground()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROW_REVEALED, rowRevealed)
+    }
+
+    /**
+     * Scrolls the grid to the attendee's row, keeping up to ROWS_ABOVE_ATTENDEE rows above it for
+     * orientation. Does nothing if that was done before or if the row is not part of the map.
+     */
+    private fun revealAttendeeRow(firstRow: Int, lastRow: Int, columns: Int) {
+        if (rowRevealed) {
+            return
+        }
+
+        val row = viewModel.rowNumber
+        if (row == null || row !in firstRow..lastRow) {
+            return
+        }
+
+        // Every row fills exactly one span of the grid, so the rows before topRow take up
+        // (topRow - firstRow) * columns positions.
+        val topRow = (row - ROWS_ABOVE_ATTENDEE).coerceAtLeast(firstRow)
+        val position = (topRow - firstRow) * columns
+
+        // The layout manager keeps the request until the first layout, so no measured height is
+        // needed here.
+        val gridLayoutManager = binding!!.seatList.layoutManager as GridLayoutManager
+        gridLayoutManager.scrollToPositionWithOffset(position, 0)
+        rowRevealed = true
+    }
+
     companion object {
+        private const val STATE_ROW_REVEALED = "row_revealed"
+
+        // Rows left visible above the attendee's row when the map opens
+        private const val ROWS_ABOVE_ATTENDEE = 2
+
         // Spreadsheet-style letters: 0 -> A, 25 -> Z, 26 -> AA; negatives get a leading '-'
         fun toLabel(n: Int): String {
             return if (n < 0) {
